When the supplier request fails, the screen only flashes a short "数据获取失败" toast and leaves an empty list. To try again, the user has to leave and come back, and after a scan that means scanning again. A failed load should offer a retry on the spot.

Today `onError` shows `TheUtils.ToastShort(context, "数据获取失败")` and dismisses `customProgress`, and nothing more happens. The list stays empty. The only way to request again is to re-enter the screen. When the screen is opened from the scan flow, the goods id comes from the scan result, so a transient network error costs the user a rescan. The request itself is easy to repeat. `initData` reads only the `goodsid` and `shopid` fields and the login settings, and all of these are unchanged after a failure.

I want the failure to become a small dialog that keeps the same message and has a "重试" button that calls `initData()` again, plus a "取消" button that simply closes it. Cancelling leaves the user exactly where they are today. I could add a retry button or an empty view to the layout, but the layout is shared by name with other list screens, and this activity has no empty-view handling at all. An `AlertDialog` from the platform keeps the change inside this file. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Order matters. The progress dialog has to be dismissed before the retry dialog appears, and `initData` then creates a fresh `customProgress`, so the old reference is already closed when it is replaced. `onError` can probably fire after the user has backed out, so the helper does nothing when `isFinishing()` is true. That avoids showing a window on a finishing activity. `onCancelled` keeps its current silent behaviour, because a cancelled request is not a failure the user should retry. The success paths, `TreatmentOne` and `TreatmentTwo`, stay untouched.

For example, with goodsid "123" and no network, the current code shows a toast and an empty list. With the change, the same failure shows a dialog reading "数据获取失败". Tapping "重试" shows "数据获取中..." again and posts the same request with "123" and the same shopid. If that succeeds with ret "0", the list fills as normal. A test should check that the dialog appears only on error and not on a "100" or empty response. It should also check that retry reissues the request with unchanged ids.

@@ -7,7 +7,9 @@
  */
 package com.veldalor.activity.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +111,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TheUtils.ToastShort(context, "数据获取失败");
                 if (customProgress != null) {
                     customProgress.dismiss();
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -156,4 +158,23 @@
             customProgress.dismiss();
         }
     }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
